The video view has no way to play an ad silently. Once playback starts, the video's audio always comes out at full volume. Callers need to mute and unmute the video, both before it has opened and while it plays. The choice should also carry over to a player that is rebuilt, for example after the surface is recreated.

Today startInternal checks isInPlaybackState, hands mediaPlayer to ChartboostVideoBridge.MediaPlayerStart and marks the state PLAYING. Nothing in that path touches volume, so every video starts with the player's default level. A caller holding this view can seek, start and pause, but has no control over sound. That is a real gap for a view that shows ads, where muted playback with a later unmute is a common requirement.

I want a mute flag that lives on the view rather than on the MediaPlayer. The view drops and rebuilds its player whenever the video is reopened or the surface is destroyed, so a setting stored only on the player would be lost. The field survives those rebuilds, the same way targetState survives a reopen.

The flag has to be applied while the player is in a state that accepts a volume change. The natural point is right before the start call in startInternal, inside the existing isInPlaybackState check. Every start passes through there: direct calls, the deferred start from onPrepared, and the start from surfaceChanged. A freshly built player therefore picks up the setting before any audio plays. I could also set the volume while opening the video, but setVolume is not allowed while the player is preparing. Putting it next to start keeps everything in one place where the state is already known to be good.

The new public setter mirrors the other entry points. It logs, checks DexBridge.isSDKEnabled, measures with StartTimeStats, and delegates to an internal method. The internal method stores the flag and, only if isInPlaybackState is true, applies a volume of 0 or 1 to both channels right away. That makes unmuting audible mid-playback.

Some edge cases:
- While the player is preparing, or after an error, the setter only records the flag and never calls the player. The next start applies it.
- A paused or completed player is also in playback state, so it gets the new volume immediately.
- The music-pause broadcast sent when a video opens is left alone. Whether a muted ad should still pause other audio is a separate question.
- The default is unmuted, so existing callers hear exactly what they hear now.

For example, suppose setMuted(true) is called, then setVideoUri and start are called before the surface exists. Today the video eventually starts at full volume. With the change, onPrepared or surfaceChanged calls start, which sets both volumes to 0 before starting. Calling setMuted(false) while the video plays then sets both volumes to 1 at once, and the position is untouched.

A test should build the view, mute it, create the surface and start. It should then assert that the player's left and right volume are 0, probably through the media player shadow. It should assert they return to 1 after unmuting during playback. It should also check that muting before preparation does not change isPlaying, getDuration or getCurrentPosition results.

@@ -82,6 +82,11 @@
      * made before the video opens still takes effect after preparation.
      */
     private int targetState = STATE_IDLE;
+    /**
+     * Whether audio should be silent. Kept on the view rather than the player, so it survives a
+     * player rebuild and is applied again each time playback starts.
+     */
+    private boolean muted = false;
 
     public VideoSurfaceView(Context context) {
         // logConstruction runs as the argument to the private constructor, so its log line and
@@ -693,10 +698,37 @@
      */
     public void startInternal() {
         if (isInPlaybackState()) {
+            // Applies the mute setting before any audio plays, which also covers a player that
+            // was rebuilt after setMuted was called.
+            final float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
             ChartboostVideoBridge.MediaPlayerStart(mediaPlayer);
             playbackState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
+    }
+
+    public void setMuted(final boolean mute) {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/l1;->setMuted(Z)V");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/l1;->setMuted(Z)V");
+        setMutedInternal(mute);
+        instance.stopMeasure("Lcom/chartboost/sdk/impl/l1;->setMuted(Z)V");
+    }
+
+    /**
+     * Changes the volume at once when the player is prepared; otherwise the setting is only stored
+     * and startInternal applies it before playback begins.
+     */
+    public void setMutedInternal(final boolean mute) {
+        muted = mute;
+        if (isInPlaybackState()) {
+            final float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
